The accept and decline buttons on each freight request row do nothing when tapped, and the row's actions look the same whether or not the request has been viewed. A carrier therefore cannot answer a request from this list.

Tapping a button should tell the hosting screen which request was accepted or declined. That request should not take a second answer while the first is pending. The screen must then be able to take the request off the list, or open it for answering again if the answer failed. Viewed requests should show no actions, and unviewed ones should. Existing Kotlin code that creates the adapter must keep compiling.

The two click listeners set in onBindViewHolder have empty bodies, so a tap on acceptBtn or declineBtn runs code that does nothing. The branch on request.isViewed is just as inert. Both arms contain the expression holder.actionsLayout.visibility, which reads the property and discards the value. It compiles, but it never assigns anything, so the actions layout keeps whatever visibility the inflated row had.

The branch clearly means to treat viewed and unviewed requests differently, but the present lines do not say which arm hides the actions. I read it as hiding them once a request has been viewed, since a new request is the one that still needs an answer. This is an inference from the name isViewed and should be confirmed against how that flag is set elsewhere. A single assignment covers both cases: GONE for viewed, VISIBLE otherwise. Both values have to be written on every bind, because a recycled row that last showed a viewed request would otherwise keep its actions hidden for an unviewed one.

For the buttons, the adapter should not carry out the answer itself. It holds a Context and a list, and sending an acceptance is probably the job of the screen or its view model. So the adapter reports the tap through a small interface, RequestActionListener, with one method for accepting and one for declining. I prefer an interface to two separate lambda parameters because the two answers always belong together, and a host that handles one but forgets the other should fail to compile.

The listener becomes a third constructor parameter that defaults to null. Kotlin code that passes only a context and a list still compiles, and taps there still do nothing. Such a screen does see one difference, though: its viewed requests no longer show the actions layout. That follows directly from the request and applies with or without a listener.

Reporting the tap is not enough on its own. An answer probably goes over the network, so the row stays on screen for a while and could be tapped again, or accepted and then declined. I therefore keep a set of pending requests in the adapter and disable both buttons while a request is in it. The state cannot live only in the view, because a row that scrolls away and back may be bound again or shown by another holder. Binding reads the set, so the buttons come back disabled for a request that is still waiting.

The set compares by identity. FreightEvent may well define equality over its fields, in which case two requests with the same customer, route and weight would count as one, and answering the first would also lock the second. An IdentityHashMap behind Collections.newSetFromMap avoids that, and it also does not depend on a hash code that could change if an event is modified. The consequence is that the host must hand back the same object it received, which the interface comment states. If the host replaces the list contents with freshly loaded objects, those start out as not pending.

The order inside sendAnswer matters. The request is added to the set and the buttons are disabled before the listener is called, because a host may settle the request synchronously inside the callback. If the adding came afterwards, it would undo the effect of an immediate reopening. The result of add is checked as well, so a click that was already queued when the buttons were disabled is dropped while the request is pending.

The host settles a pending request in one of two ways. removeAnsweredRequest clears the pending mark, removes the event from mRequests and calls notifyItemRemoved. reopenRequest clears the mark and calls notifyItemChanged, so the next bind enables the buttons. Both look the position up at that moment instead of remembering the one from the tap, since other rows may have been removed in between. If the event is no longer in the list, both only clear the mark. Because mRequests is the very list the host passed in, the removal is visible to the host too, and the file comment should say so.

Take a list of three unviewed requests and a tap on accept in the second row. Today the empty body runs, getItemCount stays at 3 and both buttons remain enabled. With the new lines, onAcceptRequest receives the event at index 1 and both buttons in that row are disabled. When the host calls removeAnsweredRequest with that event, index 1 is removed and getItemCount returns 2. If it calls reopenRequest instead, the count stays at 3 and the buttons are enabled on the next bind.

Now take a request whose isViewed is true, bound to a row whose actions layout is VISIBLE. Today the layout stays VISIBLE after the bind, because the value is only read. With the new line it becomes GONE, and binding an unviewed request to the same row afterwards makes it VISIBLE again.

Tests should pin down that reuse of one holder in both directions, and that each button reaches its own listener method with the bound object. They should also check that a second click while a request is pending is not delivered, that rebinding a pending request leaves both buttons disabled, and that two events with equal fields are locked independently. A last case should settle a request after an earlier row has been removed, to confirm that the right event leaves the list. The pending set belongs to one adapter instance, so a screen that builds a new adapter while an answer is under way starts with enabled buttons, and guarding against that is the host's concern.

@@ -3,7 +3,8 @@
  * list position. onCreateViewHolder inflates a row, and RequestVH looks up that row's views once.
  * onBindViewHolder then fills those cached views from the event at the bound position. The adapter
  * reads the list passed to its constructor directly, so getItemCount reflects that list's size at
- * each call.
+ * each call. A tap on a row's accept or decline button goes to the RequestActionListener, and
+ * removeAnsweredRequest takes the answered request out of that same list.
  */
 package com.allenex.agrimisr.ui.freight.freightRequests
 
@@ -19,11 +20,27 @@
 import com.allenex.agrimisr.data.model.FreightEvent
 import com.allenex.agrimisr.utils.inflate
 import com.google.android.material.button.MaterialButton
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FreightRequestsRVAdapter(
     private val mContext: Context,
-    private val mRequests: ArrayList<FreightEvent>
+    private val mRequests: ArrayList<FreightEvent>,
+    private val mActionListener: RequestActionListener? = null
 ) : RecyclerView.Adapter<FreightRequestsRVAdapter.RequestVH>() {
+
+    /**
+     * Receives the answer given on a row. The row's buttons stay disabled until the host calls
+     * removeAnsweredRequest or reopenRequest with the same object.
+     */
+    interface RequestActionListener {
+        fun onAcceptRequest(request: FreightEvent)
+        fun onDeclineRequest(request: FreightEvent)
+    }
+
+    // Compared by identity, so two requests with equal fields are never taken for one another.
+    private val mPendingRequests: MutableSet<FreightEvent> =
+        Collections.newSetFromMap(IdentityHashMap<FreightEvent, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FreightRequestsRVAdapter.RequestVH {
         val inflatedView = parent.inflate(R.layout.row_request, false)
@@ -45,25 +62,48 @@
         // format string.
         holder.loadWeight.text = mContext.getString(R.string.tons_placeholder, request.load_weight.toString())
 
-        if(request.isViewed){
-            holder.actionsLayout.visibility
-        }else{
-            holder.actionsLayout.visibility
-        }
+        // Both values are written on every bind, because a recycled row keeps its last visibility.
+        holder.actionsLayout.visibility = if (request.isViewed) View.GONE else View.VISIBLE
+        holder.setActionsEnabled(request !in mPendingRequests)
 
         holder.acceptBtn.setOnClickListener {
-
-
+            sendAnswer(holder, request) { listener -> listener.onAcceptRequest(request) }
         }
 
         holder.declineBtn.setOnClickListener {
-
-
+            sendAnswer(holder, request) { listener -> listener.onDeclineRequest(request) }
         }
     }
 
     override fun getItemCount(): Int {
         return mRequests.size
+    }
+
+    private fun sendAnswer(holder: RequestVH, request: FreightEvent, deliver: (RequestActionListener) -> Unit) {
+        val listener = mActionListener ?: return
+        if (!mPendingRequests.add(request)) return
+        // Disabled before delivery, because the listener may settle the request at once.
+        holder.setActionsEnabled(false)
+        deliver(listener)
+    }
+
+    /** Takes an answered request out of the list and removes its row. */
+    fun removeAnsweredRequest(request: FreightEvent) {
+        mPendingRequests.remove(request)
+        val position = mRequests.indexOfFirst { it === request }
+        if (position != -1) {
+            mRequests.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    /** Lets a request be answered again after its answer has failed. */
+    fun reopenRequest(request: FreightEvent) {
+        mPendingRequests.remove(request)
+        val position = mRequests.indexOfFirst { it === request }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -96,5 +136,10 @@
             view.findViewById<LinearLayout>(R.id.l_crop).visibility = View.GONE
             view.findViewById<LinearLayout>(R.id.l_service).visibility = View.GONE
         }
+
+        fun setActionsEnabled(enabled: Boolean) {
+            acceptBtn.isEnabled = enabled
+            declineBtn.isEnabled = enabled
+        }
     }
 }
